Image-loading tasks can vanish without any sign when the image pool is saturated. If the submitting thread has a pending interrupt, the task is thrown away and the caller gets no error. Its returned future also never completes. A pool that has been shut down also takes the task and never runs it. Callers should get a clear rejection in both cases rather than silent loss.

The image pool combines LimitedQueue, which refuses offers once two tasks are waiting, with BlockingRejectionHandler. That handler is the overflow path: when all six threads are busy and the queue refuses, it calls put on the queue. The queue is an unbounded LinkedBlockingQueue, so put normally succeeds at once. The handler has two weak spots, and in both the task is lost while submit returns normally to the caller.

The first is interruption. LinkedBlockingQueue.put takes its lock interruptibly, so a caller whose interrupt flag is already set gets an InterruptedException straight away. The handler restores the flag and returns. The task was never queued, yet submit hands back a FutureTask that will never be run or completed, and nothing tells the caller. Take this state: six threads busy, two tasks queued, and the submitting thread carries a pending interrupt. Today executeImage returns quietly and the image simply never loads. With the fix, submit throws a RejectedExecutionException whose cause is the InterruptedException, and the thread's interrupt status is still set.

The second is shutdown. ThreadPoolExecutor calls the rejection handler for every task submitted after shutdown. This handler ignores that and puts the task on the queue anyway. Once the queue drains, the workers exit, so that task stays there forever. AbortPolicy, the default handler, throws RejectedExecutionException here, and this handler should behave the same. I will check isShutdown before queueing. A shutdown can also start between that check and the put, so I will check again afterwards. If the pool is shut down by then and the task can still be removed from the queue, I reject it. If remove returns false, a worker has already taken the task, and it will run.

I thought about blocking until some capacity frees up, or running the task in the caller as CallerRunsPolicy does. Running it in the caller would move image loading onto whatever thread submitted it, possibly the UI thread, so I am rejecting that. Throwing RejectedExecutionException fits the executor contract, and submit already passes that exception through to its caller. I need to import RejectedExecutionException, and the comment on the handler has to describe the new outcomes, because it currently says the task is dropped on interrupt.

Visible effects: executeImage can now throw RejectedExecutionException in these two cases, where before it dropped the task silently. The general pool and the scheduler use the default policy and do not change. The code that calls TaskExecutors goes through execute and schedule, so it is probably unaffected. Tests should cover three things. Saturate the pool and submit from a thread with its interrupt flag set: expect the exception and the flag still set. Submit after shutdownNow: expect the exception and an empty queue. With an ordinary saturated pool, overflow tasks must still be queued and run.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -99,16 +100,27 @@
 
     /**
      * Runs when all six threads are busy and the queue refuses. put bypasses the overridden offer,
-     * and since LinkedBlockingQueue is unbounded here, the task is queued instead of rejected. On
-     * interrupt the task is dropped and the interrupt status is restored.
+     * and since LinkedBlockingQueue is unbounded here, the task is queued instead of rejected.
+     * A pool that is shut down rejects the task with a RejectedExecutionException, since no thread
+     * would ever take it from the queue. If the caller is interrupted, the interrupt status is
+     * restored and the task is rejected rather than dropped without notice.
      */
     static class BlockingRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
             try {
                 executor.getQueue().put(r);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while queueing task " + r, e);
+            }
+            // A shutdown may have begun between the check and the put; take the task back if no
+            // worker has picked it up yet.
+            if (executor.isShutdown() && executor.getQueue().remove(r)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
             }
         }
     }
